Building a group's view model asks the resolver for the map flag and the special map training flag separately for each field that needs them, so related fields rest on repeated lookups. Resolve each flag once per conversion, with the resulting model unchanged.

fromTaskSuitePoolsGroup builds the whole model as one argument of Single.just, so there is no place for a local value. As a result, isMapTask calls group.isMapTask(commonTaskDerivedDataResolver), and showMapControls calls it again after negating group.isSpecialMapTrainingTask(commonTaskDerivedDataResolver). The isSpecialMapTrainingTask field then repeats that second call. The rule that map controls are hidden for special training tasks is buried in resolver calls, and nothing in the code shows that the three fields are meant to share the same two answers.

I want both flags held in local values, which needs a block body. Turning the override itself into a block would push the long constructor call one level deeper and touch every field. Moving the construction into a private function that returns a plain GroupCommonDataViewModel avoids this: the fields keep their indentation, and the override only wraps the result. The name groupCommonDataViewModelOf follows the existing assignmentExecutionViewModelOf.

For a group where both flags are true, showMapControls is false today: the negated special flag is false, so && stops there. That conversion makes one isMapTask call and two isSpecialMapTrainingTask calls. For a plain map task, with map true and special false, showMapControls is true and each method is called twice. With the locals, the results are still false and true, and each method is called once in both cases. No lookup becomes newly unconditional, because each flag already fills its own field on every conversion.

Timing matters too. The private function runs as the argument of Single.just, so an exception from the resolver is still thrown from the call itself and not emitted through the Single. The flags are now resolved before the other fields, which could only matter if several collaborators failed in the same conversion. A test should pin all four combinations of the two flags against isMapTask, isSpecialMapTrainingTask and showMapControls, and check that a throwing resolver fails before anything subscribes. The constructor keeps its five parameters, so the dependency injection code that creates this class is unaffected.

@@ -49,8 +49,15 @@
      * hands that nullable value straight to PoolType.from. showMapControls is true only for a map
      * task that is not a special map training task: map true and special true gives false.
      */
-    override fun fromTaskSuitePoolsGroup(group: TaskSuitePoolsGroup, assignment: AssignmentExecution?): Single<GroupCommonDataViewModel> = Single.just(
-        GroupCommonDataViewModel(
+    override fun fromTaskSuitePoolsGroup(group: TaskSuitePoolsGroup, assignment: AssignmentExecution?): Single<GroupCommonDataViewModel> =
+        Single.just(groupCommonDataViewModelOf(group, assignment))
+
+    /** Resolves each map flag once, so all fields that depend on the flags share the same answers. */
+    private fun groupCommonDataViewModelOf(group: TaskSuitePoolsGroup, assignment: AssignmentExecution?): GroupCommonDataViewModel {
+        val isMapTask = group.isMapTask(commonTaskDerivedDataResolver)
+        val isSpecialMapTrainingTask = group.isSpecialMapTrainingTask(commonTaskDerivedDataResolver)
+
+        return GroupCommonDataViewModel(
             actualGroup = group,
             assignment = assignment?.let { assignmentExecutionViewModelOf(it, group) },
             availabilityInfo = group.availability.computeAvailabilityInfo(
@@ -60,7 +67,7 @@
             projectMetaInfo = group.projectMetaInfo(commonTaskDerivedDataResolver),
             visibleRewardRangeForUser = rewardUtils.getVisibleRewardRangeForUser(assignment, group),
             bookmarkGroupInfo = bookmarkGroupInfoConverter.fromTaskSuitePoolsGroup(group),
-            isMapTask = group.isMapTask(commonTaskDerivedDataResolver),
+            isMapTask = isMapTask,
             title = group.title,
             description = group.description,
             grade = group.grade,
@@ -90,13 +97,12 @@
             almostUniqueIdentifier = group.almostUniqueIdentifier,
             refUuid = group.refUuid,
             groupUuid = group.groupUuid,
-            showMapControls = !group.isSpecialMapTrainingTask(commonTaskDerivedDataResolver) &&
-                group.isMapTask(commonTaskDerivedDataResolver),
-            isSpecialMapTrainingTask = group.isSpecialMapTrainingTask(commonTaskDerivedDataResolver),
+            showMapControls = isMapTask && !isSpecialMapTrainingTask,
+            isSpecialMapTrainingTask = isSpecialMapTrainingTask,
             isRtl = languagesInteractor.isRtl(group.lang),
             personalDataPolicy = group.getPersonalDataPolicy(),
         )
-    )
+    }
 
     /**
      * Reuses the assignment found at the same path as GroupData.assignmentExecution. If the
